The date and time pickers in the add-event dialog ignore what the form already holds. Tapping the start or end date always opens the calendar on today, and tapping a time always opens on the current clock time, even when the form shows another day or hour. Each picker should open on the value currently set for that field, falling back to today or the current time when there is none. The end date picker should also stop offering days before the start date, because choosing one is silently ignored today.

All four click listeners on the date and time labels build their picker from a fresh `Calendar.getInstance()`. The two date listeners pass today's year, month and day, and the two time listeners pass the current hour and minute. None of them reads `startDate`, `endDate` or `timeRange`, which are the fields the form keeps for exactly these values. The comments above the listeners even state it: the date pickers open on today's date, not on the stored one.

This hurts most when someone adjusts an entry on a distant day. To move an end date by one day, the user first has to page from the current month to the right month. With a time it is worse, because the picker shows a plausible but unrelated hour. Confirming it without a change hands the current clock time to the callback, so a glance at the picker can replace a time that was already correct.

Take a form whose `startDate` is 20250314, opened on 2 June 2025. At present the start date picker gets 2025, 5 and 2, since `Calendar.MONTH` is zero-based, and it shows June. With the new behaviour it gets 2025, 2 and 14, and it shows 14 March. The end date picker works the same way from `endDate`, so the two pickers can open on different days when the range spans several.

For times, take a `timeRange` of 09:00 AM,06:00 PM at 14:25 on the device clock. Both time pickers now open at 14:25. Afterwards the start picker opens with hour 9 and minute 0, and the end picker with hour 18 and minute 0. The 12- or 24-hour display still comes from `DateFormat.is24HourFormat`, so only the initial position changes.

The second gap is in the end date branch of `onDateSet`. It accepts a day only if `selected >= startDate`, and otherwise leaves `endDate` alone without telling the user. The picker still offers every earlier day, so a user can choose one, confirm it and see nothing happen. Since I am making the picker aware of the form's values anyway, it should also know the start day and treat it as its lower limit.

The listeners are near copies of each other in pairs, so I do not want to put the lookup into each of them. I plan one method for dates and one for times, each taking the `pickerTarget` value it should set. That keeps the assignment of `pickerTarget` next to the choice of the field to read, so a picker cannot open on one field and report to another. The listeners then shrink to a single call each, with the same target numbers 0 to 3 as now.

To turn a day key into a date I use `LuvdaHelpers.CommonUtils.parseDayKey`, which the dialog already relies on for its labels. I could split the number by dividing by 10000 and 100, but then a malformed key would produce an odd date in the picker. `parseDayKey` gives null for a key such as the initial 0, and the calendar then simply stays on today. That is also how the labels treat such a key, so the picker and the label should agree.

For times I parse the stored text with `SimpleDateFormat` and a `ParsePosition`. `LuvdaHelpers.CommonUtils.parseDate` is the obvious alternative, but the dialog uses it with a day prefix, and the day can still be 0 when the form was not seeded. I also do not know whether it throws or substitutes a value for bad text, and that still has to be checked before anyone leans on it here. The `ParsePosition` overload returns null on failure, which makes the fallback to the current time explicit.

An empty `timeRange` means all day, and splitting it by a comma yields one part rather than two. In that case there is no stored time to show, so the picker keeps opening on the current clock time, as it does now. I considered opening on the default working hours instead, but the form displays no time at that point, and the request asks for a fallback to the current time. A value that does not have exactly two parts is handled the same way.

The pattern and the locale need some care. The existing comment says that `onTimeSet` converts its result back to `hh:mm a`, so I parse with that pattern and with the default locale. The shared formatting helper probably uses the default locale too, but this is an assumption. If a stored AM/PM marker comes from another language, parsing fails and the picker opens on the current time, so the worst case is today's behaviour rather than a crash.

The lower limit applies only to the end date picker and only when the start key parses. With a start of 20250314, the end picker disables 13 March and everything before it, while 14 March stays selectable, which matches the `>=` in `onDateSet`. If the start key is 0, no limit is set, and every day remains available. The start picker gets no limit, because its purpose is to move the start freely in either direction.

I keep the guard in `onDateSet` even though the picker normally prevents the case. The callback is public, and the check costs nothing as a backstop. Its comment should say that the picker does not offer earlier days, so that a later reader does not take the guard for the only protection. The comments that describe how the pickers open, and where they are opened from, have to follow the new behaviour as well.

The fields are read when the label is tapped, not when the view is created. That matters because they change while the dialog is open: `CheckChangeListener` assigns `timeRange` directly, and the picker callbacks update the dates. `timeRange`, `defaultTimeRange`, `updateDateTimeViews` and `updateTabVisibility` keep their names and signatures, so that listener and `ClickHandler2` need no attention. The new methods can be private, since only the dialog itself opens these pickers.

A test should set known values on the dialog, click each label and check the initial state of the picker that appears. The useful cases are a start and an end on different days, a range of 09:00 AM,06:00 PM, an empty range and a day key of 0. For the end picker it should also check that the minimum date falls on the start day, and that the start day itself can still be confirmed. Calling `onDateSet` directly with an earlier end day should still leave `endDate` untouched.

@@ -3,7 +3,8 @@
  * the entered values to MainActivity.saveNewEvent when the save button is tapped. onViewCreated
  * wires up every control. If the shared calendarItem is set, it then seeds the day, and when
  * editIndex points at an existing schedule or diary item it fills the form from that item. Date
- * and time pickers report back through onDateSet and onTimeSet, which read pickerTarget to know
+ * and time pickers open on the values the form holds and report back through onDateSet and
+ * onTimeSet, which read pickerTarget to know
  * which field was picked, update startDate, endDate or timeRange, and redraw the labels through
  * updateDateTimeViews. The companion fields selectedTab, editIndex and calendarItem are shared by
  * every instance and are read when the view is created and again on save, so they must be set
@@ -40,14 +41,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Acts as its own date and time picker listener, so each picker opened from onViewCreated calls
- * back into this same instance. pickerTarget, set just before a picker is shown, is the only thing
+ * Acts as its own date and time picker listener, so each picker opened by showDatePicker or
+ * showTimePicker calls back into this same instance. pickerTarget, set just before a picker is
+ * shown, is the only thing
  * that tells the callbacks which field to change.
  */
 class AddEventDialog : BottomSheetDialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -147,6 +150,61 @@
             requireView().findViewById<ConstraintLayout>(R.id.dialog_addevent_schedule_parent)!!.visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.dialog_addevent_event_parent)!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the date picker for pickerTarget 0 (start) or 1 (end) on the day stored for that
+     * field, or on today when parseDayKey cannot turn the stored key into a date.
+     */
+    private fun showDatePicker(target: Int) {
+        pickerTarget = target
+        val initial = Calendar.getInstance()
+        LuvdaHelpers.CommonUtils.parseDayKey(if (target == 0) startDate else endDate)?.let { day ->
+            initial.time = day
+        }
+        val picker = DatePickerDialog(
+            requireContext(),
+            this,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH),
+        )
+        // onDateSet ignores an end day before the start day, so the end picker does not offer one.
+        if (target == 1) {
+            LuvdaHelpers.CommonUtils.parseDayKey(startDate)?.let { day ->
+                picker.datePicker.minDate = day.time
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Opens the time picker for pickerTarget 2 (start) or 3 (end) on the time stored for that
+     * field, or on the current clock time when there is none.
+     */
+    private fun showTimePicker(target: Int) {
+        pickerTarget = target
+        val initial = storedTime(if (target == 2) 0 else 1) ?: Calendar.getInstance()
+        TimePickerDialog(
+            requireContext(),
+            this,
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        ).show()
+    }
+
+    /**
+     * Reads one end of timeRange, 0 for the start and 1 for the end. Only the hour and minute of
+     * the result are meaningful. Returns null for an all-day range or text that is not hh:mm a.
+     */
+    private fun storedTime(part: Int): Calendar? {
+        val splits = timeRange.split(",")
+        if (splits.size != 2) return null
+        val parsed = SimpleDateFormat("hh:mm a", Locale.getDefault()).parse(splits[part], ParsePosition(0)) ?: return null
+        val result = Calendar.getInstance()
+        result.time = parsed
+        return result
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,51 +288,23 @@
             updateTabVisibility()
         }
 
-        // Date pickers open on today's date, not on the stored startDate or endDate.
+        // Date pickers open on the stored startDate or endDate, read at the moment of the tap.
         requireView().findViewById<TextView>(R.id.dialog_addevent_schedule_sdate)!!.setOnClickListener {
-            pickerTarget = 0
-            DatePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            ).show()
+            showDatePicker(0)
         }
 
         requireView().findViewById<TextView>(R.id.dialog_addevent_schedule_edate)!!.setOnClickListener {
-            pickerTarget = 1
-            DatePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-            ).show()
-        }
-
-        // Time pickers open on the current clock time and follow the device's 12- or 24-hour
-        // setting; onTimeSet converts the result back to hh:mm a.
+            showDatePicker(1)
+        }
+
+        // Time pickers open on the stored time and follow the device's 12- or 24-hour setting;
+        // onTimeSet converts the result back to hh:mm a.
         requireView().findViewById<TextView>(R.id.dialog_addevent_schedule_stime)!!.setOnClickListener {
-            pickerTarget = 2
-            TimePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(requireContext())
-            ).show()
+            showTimePicker(2)
         }
 
         requireView().findViewById<TextView>(R.id.dialog_addevent_schedule_etime)!!.setOnClickListener {
-            pickerTarget = 3
-            TimePickerDialog(
-                requireContext(),
-                this,
-                Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(requireContext())
-            ).show()
+            showTimePicker(3)
         }
 
         // Checking all day drops the times. Unchecking fills in the default 09:00 to 18:00 range
@@ -430,8 +460,9 @@
             val currentCal = Calendar.getInstance()
             currentCal.set(year, monthOfYear, dayOfMonth)
             val selected = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(currentCal.time).toLongOrNull() ?: 0L
-            // An end date earlier than the start is dropped silently, leaving endDate as it was;
-            // the same day as the start is allowed.
+            // The end picker does not offer days before a valid start. Should an earlier day still
+            // arrive here, it is dropped and endDate stays as it was; the same day as the start is
+            // allowed.
             if (selected >= startDate) {
                 endDate = selected
             }
